Parsing nearby stations always returns every station for the chosen fuel, however far it is from the user. Screens that only want stations within a certain radius have to filter the list again afterwards. I want to be able to pass an optional maximum distance in km so that farther stations are left out during parsing. Existing calls without a limit must behave exactly as they do now.

Today `parseNearbyStations` handles each row with a matching `combustivel_id` the same way. It computes `distanceKm` from the user's position to the station's latitude and longitude. It writes that value into the row as "distance" and builds a `Posto` from the row. Every such row ends up in the list. The distance is already known at that point, but nothing uses it to narrow the result. A caller that wants only close stations gets the full list and has to loop over it again. That duplicates work this method is already placed to do.

I want a second overload that takes a `maxDistanceKm` argument. The existing four-argument method becomes a one-line delegate that passes `Double.POSITIVE_INFINITY`. No finite distance is greater than infinity, so the old signature keeps every row exactly as it does now. The existing call in the list screen therefore compiles and behaves unchanged. I don't want to add a fifth parameter to the only method, because that would break that caller. A sentinel such as 0 for "no limit" would also be a poor choice, since it overlaps a meaningful radius.

The check belongs right after the `station.put("distance", ...)` line. It reads the value back with `getDouble("distance")` and uses `continue` when it is strictly greater than the limit. This mirrors how rows for other fuels are skipped. It also means a station exactly at the limit is kept. A side effect is that a row outside the radius is skipped before its other keys are read, so a far-away row with a missing "nome" will not turn the whole result into null under the new overload. That matches how other-fuel rows are already treated. The catch block still returns null for anything malformed inside the radius. The existing comment about the following `getDouble` reading the computed figure stays true.

The limit itself needs a guard. A NaN limit would make every comparison false and quietly disable the filter. A negative limit would silently return an empty list, and callers are expected to read an empty list as "no matches". Neither is a sensible request, so the new overload throws `IllegalArgumentException` for them before any parsing starts. That keeps null meaning "bad JSON" and empty meaning "nothing nearby". The infinite default passes this check.

Take a user at (0,0) with a matching station at (0,1). The existing comment works that distance out to about 111.2 km. With the four-argument call, or with a limit of 200, the station is listed with that distance. With a limit of 50 it is dropped and the list is empty, not null. A matching station at (0,0.1) is roughly 11.1 km away and stays in the list with a limit of 50. A test should pin down several things: the unchanged four-argument behaviour, a station just inside and just outside the limit, the inclusive boundary, and the exception for a negative or NaN limit.

@@ -140,6 +140,27 @@
     //Método para o parse dos postos próximo de uma localiza~]ao atual.
     public static List parseNearbyStations(String json, int fuelId, double userLatitude, double userLongitude)
     {
+        // Sem limite de raio: todos os postos do combustível pedido são mantidos.
+        return parseNearbyStations(json, fuelId, userLatitude, userLongitude, Double.POSITIVE_INFINITY);
+    }
+
+    //Método para o parse dos postos dentro de um raio (em km) da localização atual.
+    // Stations farther than maxDistanceKm are skipped; a station exactly at the limit is kept. An
+    // empty list still means no station matched, null still means the JSON could not be parsed.
+    public static List parseNearbyStations(String json, int fuelId, double userLatitude, double userLongitude, double maxDistanceKm)
+    {
+        // A NaN limit would disable the filter and a negative one would always give an empty list,
+        // so both are rejected instead of being mistaken for real results.
+        if(Double.isNaN(maxDistanceKm) || maxDistanceKm < 0)
+        {
+            throw new IllegalArgumentException("maxDistanceKm must be zero or positive: " + maxDistanceKm);
+        }
+
+        return parseNearbyStationsWithin(json, fuelId, userLatitude, userLongitude, maxDistanceKm);
+    }
+
+    private static List parseNearbyStationsWithin(String json, int fuelId, double userLatitude, double userLongitude, double maxDistanceKm)
+    {
         List<Posto> stations = null;
         int i;
 
@@ -156,6 +177,12 @@
                     // Writes a locally computed distance in km from the user's position into the
                     // row, replacing any server value, so the getDouble below reads this figure.
                     station.put("distance", distanceKm(userLatitude, userLongitude, station.getDouble("latitude"), station.getDouble("longitude")));
+
+                    // Stations outside the requested radius are skipped like rows of other fuels.
+                    if(station.getDouble("distance") > maxDistanceKm)
+                    {
+                        continue;
+                    }
 
                     Posto entry = new Posto();
 
